The review list resolves its button text colours from resources again every time a row is bound, so scrolling repeats the same resource lookups. The three colours never change while the list exists. Binding should reuse them and the rows should look exactly as they do today.

Every time a row scrolls into view, `convert` runs and styles the action button. In each of the two reviewed branches and in the not-yet-reviewed branch, it calls `context.getResources().getColor(...)` for `R.color.white`, `R.color.blue_text` or `R.color.gray_text`. These ids are constants, and the adapter holds one `context` for its whole life, so each lookup gives the same int every time. Doing the lookup inside the bind path repeats work that could happen once. Binding runs again for every row that scrolls into view, so even a small cost per row is worth removing.

I want to resolve the three colours once in the constructor, right after `context` is stored, and keep them in int fields. The bind branches then pass those fields to `setTextColor`. Another option would be to fetch the colours lazily on the first bind, but that would only add a null or zero check to every bind. The constructor already gets the same `context` that `convert` uses, and the activity creates the adapter once with `new OrderResponseListAdapter(context, orderId)`, so eager resolution costs at most three lookups for the whole list. I keep the same `getResources().getColor` call the file already uses rather than switching APIs, so the resolved values are identical.

Edge cases: a configuration change such as a theme or night-mode switch could change what these resources resolve to. By default the activity is recreated in that case, probably together with a new adapter, so the stored values should not go stale. The branch for other `is_comment` values still leaves the button untouched. Backgrounds, texts, visibility and enabled state stay exactly as they are. Only the source of the colour int changes. A test should bind rows for each of the three states and check that the text colour equals the resolved resource colour.

As an example, take a list of ten goods, all with `is_comment` 1 and an empty `reply`. Binding all ten today performs ten lookups of `R.color.white`, and scrolling back and forth repeats them. Afterwards those binds perform no lookups, because construction already resolved all three colours. A row with `is_comment` 0 still shows gray text, now taken from the stored field.

@@ -24,6 +24,10 @@
 public class OrderResponseListAdapter extends BaseQuickAdapter<CommentBean.CommentGoods> {
     private Context context;
     private String orderId;
+    // Button text colours, resolved once instead of on every row bind.
+    private int colorWhite;
+    private int colorBlueText;
+    private int colorGrayText;
 
     public OrderResponseListAdapter(Context context, String orderId) {
         // Passes null as the initial data to the base class. The order id is kept for every button
@@ -31,6 +35,9 @@
         super(context, R.layout.item_order_response_list, null);
         this.context = context;
         this.orderId = orderId;
+        this.colorWhite = context.getResources().getColor(R.color.white);
+        this.colorBlueText = context.getResources().getColor(R.color.blue_text);
+        this.colorGrayText = context.getResources().getColor(R.color.gray_text);
     }
 
     @Override
@@ -57,14 +64,14 @@
             tv_action.setEnabled(true);
             if (TextUtils.isEmpty(item.comment.reply)) {
                 tv_action.setText("回复");
-                tv_action.setTextColor(context.getResources().getColor(R.color.white));
+                tv_action.setTextColor(colorWhite);
                 tv_action.setBackgroundResource(R.drawable.shape_corners_and_solid_blue);
                 tv_buyer_evaluate.setVisibility(View.VISIBLE);
                 tv_buyer_evaluate.setText(item.comment.text);
                 tv_me_evaluate.setVisibility(View.GONE);
             } else {
                 tv_action.setText("查看详细评价");
-                tv_action.setTextColor(context.getResources().getColor(R.color.blue_text));
+                tv_action.setTextColor(colorBlueText);
                 tv_action.setBackgroundResource(R.drawable.selector_btn_blue_alpha);
                 tv_buyer_evaluate.setVisibility(View.VISIBLE);
                 tv_buyer_evaluate.setText(item.comment.text);
@@ -73,7 +80,7 @@
             }
         } else if (item.is_comment == 0) {
             tv_action.setText("买家暂未评价");
-            tv_action.setTextColor(context.getResources().getColor(R.color.gray_text));
+            tv_action.setTextColor(colorGrayText);
             tv_action.setBackgroundResource(R.drawable.selector_btn_gray_alpha);
             tv_action.setEnabled(false);
             tv_buyer_evaluate.setVisibility(View.GONE);
